An OrderObj that ends up in a log line or an error message prints only its class name and a hash code. Nothing tells you which order it is or what it holds. It should print a short summary: the id, dates, bank payment reference, status and how many tickets and supplier orders it carries. The buyer's email and phone must stay out of logs.

OrderObj has no string form of its own, so it falls back to Object's: the class name and a hex hash code. That tells a reader of a log or an exception message nothing. A report form that skips a refund, or fails while formatting an order, has no cheap way to say which order was involved. Probably the only way today is to pick individual getters at each call site. The class is the natural place to describe itself, because every report form passes these objects around.

A generated dump of every field is the obvious choice, but four fields argue against it. The email and phone are the buyer's contact data and should not spread into log files. The two lists would expand into every ticket and supplier order, which can make one order fill a screen. So I print the list sizes instead of the elements. I also leave out agent, frontend, acquiring and payment method. Their string forms are defined elsewhere and I cannot rely on what they print. The bank payment id and status are plain strings on this class and are exactly what one matches against the bank's side, so they go in.

Edge cases are few. processing is the only nullable field; string concatenation renders it as "null", which reads correctly as "no processing time", so no special branch is needed. The lists are stored as passed and never null by contract, so size() is safe. I also extend the class Javadoc to state that the string form deliberately omits contact data, so nobody "completes" it later. A test should check that the output contains the id and the list counts, and does not contain the email or phone passed in.

For example, take an order with id 42, processing null, bank id "abc", status "PAID", three tickets and one gateway order. Today it prints something like "server.protocol2.reporter.OrderObj@1b6d3586". Afterwards it prints "OrderObj{id=42, date=<date>, processing=null, paymentBankId='abc', paymentBankStatus='PAID', tickets=3, gatewayOrders=1}". The getters and the constructor behave exactly as before.

@@ -19,6 +19,9 @@
 
 /**
  * An order as the reports see it.
+ * <p>
+ * Its string form names the id, the dates, the bank payment id and status and the sizes of both
+ * lists. It leaves out the email and phone so that logs carry no contact data.
  */
 public class OrderObj implements Serializable {
     private final long id;
@@ -150,4 +153,17 @@
     public List<GatewayOrderObj> getGatewayOrderList() {
         return gatewayOrderList;
     }
+
+    @Override
+    public String toString() {
+        return "OrderObj{" +
+                "id=" + id +
+                ", date=" + date +
+                ", processing=" + processing +
+                ", paymentBankId='" + paymentBankId + '\'' +
+                ", paymentBankStatus='" + paymentBankStatus + '\'' +
+                ", tickets=" + ticketList.size() +
+                ", gatewayOrders=" + gatewayOrderList.size() +
+                '}';
+    }
 }
